Reading beans from an XML file or stream always decodes the bytes as UTF-8, whatever the document says about itself. A file saved as ISO-8859-1, as its own XML declaration states, gets its accented characters replaced. A file that starts with a UTF-8 byte order mark passes that mark to the parser as an extra leading character. UTF-16 files become unreadable. Reading should follow the byte order mark or the declared encoding. Documents that declare nothing, and documents whose declared encoding cannot be used, should still decode as UTF-8 exactly as they do today.

Both readXML overloads end the same way. The file variant takes the bytes from OWFileReader.readAsBytes and hands them to new String(..., "UTF-8"). The stream variant collects everything into a ByteArrayOutputStream and then does the same. The comment on the file variant states the behaviour directly: it decodes as UTF-8 "whatever encoding the XML declaration names". Every file and stream entry point goes through these two methods, including getObjectFromXMLFile, getObjectsFromXMLFile, getObjectFromXMLStream and getObjectsFromXMLStream. The profile and registry loaders elsewhere in the program use those entry points, so any file they are given that is not UTF-8 is misread before the parser ever sees it.

The cause is that decoding is fixed to one charset and never looks at the bytes. An XML document carries its own encoding information in two places. One is an optional byte order mark at the very start. The other is the encoding pseudo-attribute in the declaration. The reading side ignores both.

I want one shared decoding step that both readXML methods call. Putting it in one place guarantees that a file and a stream holding the same bytes produce the same string. The stream variant already reads everything into memory before it decodes, and its comment relies on that to say split multi-byte characters are safe. Decoding the finished byte array therefore costs nothing extra, and that property still holds for any charset.

The order of detection follows the XML specification's own heuristics. A mark is checked first: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The mark is skipped by starting the String constructor at an offset, so it never reaches the parser. Without a mark, a document that begins with '<' and '?' as two-byte units, either 00 3C 00 3F or 3C 00 3F 00, is UTF-16 in that byte order. Everything else is treated as ASCII-compatible. For those documents I read at most the first 1024 bytes as ISO-8859-1, which maps each byte to one char and cannot fail, and look for a declaration there. The declaration itself is pure ASCII in any ASCII-compatible encoding, so this is enough to find the name without knowing the encoding yet.

I considered pushing the bytes through a JAXP parser to detect the encoding, or handing an InputStream to OWXMLParser. Both would bring in a second parsing path or change what the parser is given. OWXMLParser is built from a String everywhere in this class, and the DOM and plain String entry points are unaffected either way. A small hand-written scan of the declaration keeps the rest of the class unchanged and adds only java.nio.charset.Charset, which is used to check whether a name is supported.

The declaration scan is strict. The head must start with "<?xml" followed by whitespace, so a leading <?xml-stylesheet is not mistaken for a declaration. The scan stops at the first "?>". After "encoding" it allows whitespace, then '=', then whitespace, then either quote character, and it reads up to the matching quote. If any of these steps fails, it returns null, and null means UTF-8. That keeps today's behaviour for every document that names no usable encoding.

The main compatibility concern is that nothing that decodes correctly today may start decoding differently. Documents with no declaration, with encoding='UTF-8', or with no encoding attribute all still decode as UTF-8. A declared name that the JVM does not support also falls back to UTF-8. So does a syntactically illegal name, for which Charset.isSupported throws IllegalCharsetNameException; I catch that through its superclass IllegalArgumentException. Such documents would be misread no matter what, and throwing an exception where today a string comes back would be a change callers did not ask for.

One combination needs care. A declaration that was readable one byte per character but names UTF-16 or UTF-32 contradicts itself, because in those encodings the declaration could not have been read that way. Decoding such bytes as UTF-16 would turn an ASCII document into garbage. In that case the declared name is ignored and UTF-8 is used. I compare with regionMatches ignoring case rather than toUpperCase, so the default locale plays no part.

When a mark is present it wins over the declaration, and the declaration is not read at all. This matches the specification. It also avoids having to scan UTF-16 bytes for a declaration.

Here is a first example. A file holds <?xml version='1.0' encoding='ISO-8859-1'?><a>caf</a> with the single byte E9 after "caf". Today, UTF-8 decoding turns E9 into U+FFFD, and the parser receives "caf\uFFFD". With the new step, the scan finds ISO-8859-1, Charset.isSupported confirms it, and the parser receives "café".

Here is a second example: the bytes EF BB BF followed by <a/>. Today the string is "\uFEFF<a/>", and whether OWXMLParser tolerates that leading character is doubtful. With the new step the offset is 3, and the string is exactly "<a/>".

Writing stays UTF-8. Changing it would alter the stored format that other readers may depend on, and the task only concerns reading. Several comments become false and need mending. The class header says reads go to a UTF-8 string. The readXML(File) comment says the declaration is ignored. The writeXML comment says readXML assumes UTF-8. The stream variant's comment speaks of split UTF-8 characters only. The scan limit becomes a private static final constant, so the class comment that says the class holds "no fields" changes to say "constants". An immutable constant still shares no state between calls.

The new helpers stay package-private and static, like readXML and instantiate, so a test in the same package can call them directly. No public signature changes. Every caller still passes the same arguments and gets a String, Vector or array as before. The only difference is in which characters those contain when the input names a non-UTF-8 encoding or starts with a mark.

A test should pin down the following cases:
- an ISO-8859-1 declaration with a high byte decodes to the right character;
- double and single quotes both work;
- a UTF-8 mark is stripped;
- UTF-16BE and UTF-16LE work with a mark, and also without one;
- no declaration, encoding='UTF-8', an unknown name like 'x-nonexistent' and an empty name all give exactly what new String(bytes, "UTF-8") gives;
- an ASCII document declaring UTF-16 decodes as UTF-8;
- <?xml-stylesheet at the start is not taken as a declaration;
- a declaration beyond the first 1024 bytes is not seen;
- readXML(InputStream) over the same bytes returns the same string as readXML(File).

@@ -1,6 +1,7 @@
 /*
  * Converts between the XML text format handled by OWXMLParser and bean object graphs, and writes
- * XSD schema text for a bean. Reads go from a file, stream or DOM node to a UTF-8 string, then
+ * XSD schema text for a bean. Reads go from a file, stream or DOM node to a string, with file and
+ * stream bytes decoded by their byte order mark or XML declaration and as UTF-8 otherwise, then
  * through OWXMLParser.buildObjHier, and callers get the first object, an array or a Vector. Writes
  * go the other way: each bean renders itself with toXML(true), and the text is written to a stream
  * or file as UTF-8 bytes. The SOAP helpers pass an OWWSXMLParsingBag or OWXMLReferenceBag into the
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,11 +36,16 @@
 import org.w3c.dom.Node;
 
 /**
- * Holds only static methods and no fields, so calls share no state here. Any shared state sits in
+ * Holds only static methods and constants, so calls share no state here. Any shared state sits in
  * the parser, the beans or OWObjectList.
  */
 public final class OWSoapFactory
 {
+  /**
+   * How many leading bytes decodeXML looks at when searching for an XML declaration.
+   */
+  private static final int XML_DECLARATION_SCAN_LIMIT = 1024;
+
   /**
    * Parses the whole document but returns only the first top-level object. It returns null when
    * buildObjHier returns null. Any further top-level objects are dropped.
@@ -368,19 +375,19 @@
   }
 
   /**
-   * Reads the file's bytes through OWFileReader and always decodes them as UTF-8, whatever
-   * encoding the XML declaration names.
+   * Reads the file's bytes through OWFileReader and decodes them with decodeXML, which follows a
+   * byte order mark or the encoding named in the XML declaration and falls back to UTF-8.
    */
   static String readXML(File f) throws Exception
   {
     OWFileReader r = new OWFileReader(f);
 
-    return new String(r.readAsBytes(), "UTF-8");
-  }
-
-  /**
-   * Encodes the whole string as UTF-8 in one write, the same encoding that the readXML methods
-   * assume.
+    return decodeXML(r.readAsBytes());
+  }
+
+  /**
+   * Encodes the whole string as UTF-8 in one write. The readXML methods decode such output
+   * correctly, since UTF-8 is what they use when no mark or declaration names another encoding.
    */
   private static void writeXML(OutputStream oStream, String xmlStr) throws Exception
   {
@@ -388,9 +395,9 @@
   }
 
   /**
-   * Collects every byte before decoding. A multi-byte UTF-8 character split across two 65535-byte
-   * reads is therefore still decoded correctly. The caller's stream is read to its end but never
-   * closed here.
+   * Collects every byte before decoding. A multi-byte character split across two 65535-byte reads
+   * is therefore still decoded correctly. The caller's stream is read to its end but never closed
+   * here. The bytes are decoded by decodeXML, the same way readXML(File) decodes a file.
    */
   static String readXML(InputStream iStream) throws Exception
   {
@@ -412,7 +419,112 @@
     bos.close();
     b = bos.toByteArray();
 
-    return new String(b, "UTF-8");
+    return decodeXML(b);
+  }
+
+  /**
+   * Turns raw XML bytes into text. A byte order mark decides the encoding first and is not part
+   * of the returned text: EF BB BF is UTF-8, FE FF is UTF-16BE and FF FE is UTF-16LE. Without a
+   * mark, a document that starts with '<?' in two-byte units is read as UTF-16 in that byte
+   * order. Otherwise the encoding named in the XML declaration is used when it is supported. In
+   * every other case, including no declaration, no encoding attribute and an unknown or malformed
+   * name, the bytes are decoded as UTF-8.
+   */
+  static String decodeXML(byte[] b) throws Exception
+  {
+    int offset = 0;
+    String charsetName = null;
+
+    if (b.length >= 3 && (b[ 0 ] & 0xFF) == 0xEF && (b[ 1 ] & 0xFF) == 0xBB && (b[ 2 ] & 0xFF) == 0xBF)
+    {
+      offset = 3;
+      charsetName = "UTF-8";
+    }
+    else if (b.length >= 2 && (b[ 0 ] & 0xFF) == 0xFE && (b[ 1 ] & 0xFF) == 0xFF)
+    {
+      offset = 2;
+      charsetName = "UTF-16BE";
+    }
+    else if (b.length >= 2 && (b[ 0 ] & 0xFF) == 0xFF && (b[ 1 ] & 0xFF) == 0xFE)
+    {
+      offset = 2;
+      charsetName = "UTF-16LE";
+    }
+    else if (b.length >= 4 && b[ 0 ] == 0 && b[ 1 ] == '<' && b[ 2 ] == 0 && b[ 3 ] == '?')
+    {
+      charsetName = "UTF-16BE";
+    }
+    else if (b.length >= 4 && b[ 0 ] == '<' && b[ 1 ] == 0 && b[ 2 ] == '?' && b[ 3 ] == 0)
+    {
+      charsetName = "UTF-16LE";
+    }
+    else
+    {
+      // The declaration is plain ASCII in every ASCII-compatible encoding, so reading the head of
+      // the document one byte per character is enough to find the encoding name.
+      int headLen = Math.min(b.length, XML_DECLARATION_SCAN_LIMIT);
+      charsetName = getDeclaredEncoding(new String(b, 0, headLen, "ISO-8859-1"));
+    }
+
+    if (charsetName == null)
+      charsetName = "UTF-8";
+
+    return new String(b, offset, b.length - offset, charsetName);
+  }
+
+  /**
+   * Returns the encoding named in an XML declaration at the very start of head, for example
+   * ISO-8859-1 for <?xml version='1.0' encoding='ISO-8859-1'?>. Either quote character is
+   * accepted. It returns null when there is no declaration or no encoding attribute, when the
+   * name is empty, illegal or not supported, or when it is a UTF-16 or UTF-32 form, which cannot
+   * be right for a declaration that was readable one byte per character.
+   */
+  static String getDeclaredEncoding(String head)
+  {
+    if (!head.startsWith("<?xml") || head.length() <= 5 || !Character.isWhitespace(head.charAt(5)))
+      return null;
+
+    int end = head.indexOf("?>");
+    if (end < 0)
+      return null;
+
+    String decl = head.substring(0, end);
+    int pos = decl.indexOf("encoding");
+    if (pos < 0)
+      return null;
+
+    pos += "encoding".length();
+    while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos)))
+      pos++;
+    if (pos >= decl.length() || decl.charAt(pos) != '=')
+      return null;
+
+    pos++;
+    while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos)))
+      pos++;
+    if (pos >= decl.length())
+      return null;
+
+    char quote = decl.charAt(pos);
+    if (quote != '\'' && quote != '"')
+      return null;
+
+    int close = decl.indexOf(quote, pos + 1);
+    if (close < 0)
+      return null;
+
+    String name = decl.substring(pos + 1, close).trim();
+    if (name.length() == 0 || name.regionMatches(true, 0, "UTF-16", 0, 6) || name.regionMatches(true, 0, "UTF-32", 0, 6))
+      return null;
+
+    try
+    {
+      return Charset.isSupported(name) ? name : null;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return null;
+    }
   }
 
   /**
